When a request made through the fragment base class fails, the fragment never learns which request it was. Successes arrive with the caller's sign, but failures only produce a generic toast, close the progress dialog and reset the list. A fragment that sends several requests cannot retry one, show an empty state for another, or replace the generic message with its own. I want an optional way for a fragment to be told about a failed request together with its sign. It should also be able to take over the message, while fragments that do not opt in behave exactly as today.

The base class funnels every request through two methods, doRequestNormal and doRequestFile. Both add strSid and websvrpwd to the shared textParamMap, build a Volley request against DOMAIN plus the relative url, and pass the parsed object to requestCallBack.onSuccess along with the sign the caller chose. The sign is how one callback in a fragment tells several requests apart. The success path is well served by it.

The failure path does not use the sign. In doRequestNormal the error listener calls doError(error, zrcListView). In doRequestFile it calls doError(error), which forwards to doError(error, null). The two-argument doError closes prgDialog, shows a toast built by VolleyErrorHelper.getMessage, logs error.getMessage(), and, if a list view was passed, sets its refresh state to "刷新失败" and ends load-more. The sign is captured in both listeners as a final parameter, but it is dropped at the moment the error arrives. So a fragment has no way to know whether the agenda request or the attendance list request failed.

Take doRequestNormal("WorkAgendaTimeServlet", ContactWayBean.class, 0, null), which one fragment issues. If it fails today, the dialog closes and a toast shows whatever message VolleyErrorHelper produces. Nothing else happens. Now take another fragment's doRequestNormal("ContactEventAttendListServlet", MeetingActivitiesListBean.class, 1, zrcListview). On failure it gets the same toast and its list switches to "刷新失败". In neither case does fragment code run. The only escape is to bypass the base class. Some fragments apparently do exactly that: they write their own onResponse and onErrorResponse listeners, and one overrides doRequestNormal entirely. That is a sign the base class is missing this hook.

I could add an onError method to RequestCallBack itself. That would break every existing implementation. Fragments and at least one activity create anonymous RequestCallBack instances that define only onSuccess, and a new abstract method would stop all of them compiling. A Java 8 default method would avoid that, but the file is plain Android code with no sign of relying on default interface methods, so I won't lean on them. I prefer a second, separate interface, RequestErrorCallBack, held in its own public field next to requestCallBack. A fragment opts in by assigning it, just as it assigns requestCallBack today. Leaving it null keeps the current behaviour.

I want the callback to do more than observe. The most useful thing a fragment can do on failure is say something more specific than the generic toast, so onError returns a boolean. True means the fragment has told the user itself and the default toast should be skipped. False means it only wanted to know, for example to retry or clear some state, and the normal toast still appears. The dialog is closed, the error is logged, and the list states are ended in either case. Those are housekeeping steps a fragment should not have to remember, and skipping them would leave the list stuck on its refreshing indicator.

The errors need the sign, so I add a three-argument doError(VolleyError, ZrcListView, int). Both request methods' error listeners will call it. doRequestNormal passes its zrcListView and sign. doRequestFile passes null and its sign, which is what doError(error) effectively does today. The existing two-argument and one-argument overloads stay public and keep their signatures. Fragments call doError(error, zrcListView) from their own listeners, and those calls must keep compiling and keep showing the toast. They have no sign, so they do not consult the new callback. That is right, because those failures belong to requests the base class did not send.

The new overload checks requestErrorCallBack first. If it is set and returns true, it takes the quiet path: close the dialog, log, end the list states, and return. Otherwise it simply calls doError(error, zrcListView). I delegate rather than copy that body for a reason. A subclass may well override the two-argument doError to add its own handling, and delegating means that override still runs for every failure the callback does not claim. With no callback set, the chain from either listener ends in exactly the lines that run today, in the same order.

One consequence of the ordering is that the callback runs before prgDialog is closed. In the quiet path I close the dialog right after the callback returns true. In the delegating path the two-argument doError closes it first thing, as it does now. I considered closing the dialog before asking the callback, but then the delegated path would close it a second time. I don't want to depend on closePrgDialog being safe to call twice. The callback should not need the dialog gone in order to decide, so this order is acceptable.

The list-state code is needed by both the old path and the quiet path. I move it into a small private helper, endListStates, and keep its comment about why both states are ended. The two-argument doError calls the helper in the same position it ran the inline code before. Its observable behaviour does not change, and the quiet path reuses the same two calls rather than duplicating the "刷新失败" literal.

The file's header comment currently says failures go through doError, which closes the dialog, shows a toast and ends the list states. Once a fragment can suppress the toast, that is no longer the whole story. I extend that sentence to mention the optional error callback, which hears each failed request with its sign first and can take over the toast. The comment inside doRequestFile, which says its errors go to doError without a list view, stays true because null is still passed for the list.

Here are the examples under the new lines. Suppose the agenda fragment assigns requestErrorCallBack and returns true for sign 0 after showing its own message. When the WorkAgendaTimeServlet request fails, onError receives 0 and the error. The dialog closes, the error is logged, there is no list to reset, and the generic toast does not appear. Suppose instead the attendance fragment's callback returns false for sign 1, perhaps after scheduling a retry. The ContactEventAttendListServlet failure reaches onError with 1, then falls through to doError(error, zrcListview). The dialog closes, the generic toast shows, the error is logged, and the list reads "刷新失败" as it does today.

For a fragment that assigns nothing, requestErrorCallBack is null, the condition is false, and every failure from doRequestNormal or doRequestFile ends in the two-argument doError. That is the same outcome as the current code. Direct calls to doError from fragments' own listeners never touch the callback at all. The one behavioural difference a subclass could notice concerns doRequestFile. Its listener now goes through the three-argument overload instead of the one-argument one. If a subclass overrode only doError(VolleyError), that override would no longer see file-upload failures. No such override seems to exist, but it is worth checking. The fragment that overrides doRequestNormal builds its own listeners and is unaffected.

A test should pin down four cases. With no error callback, a failed doRequestNormal still closes the dialog, toasts, and sets the list to "刷新失败". A callback that returns true receives the exact sign passed to the request and suppresses the toast, while the dialog and list states are still handled. A callback returning false receives the sign and the toast still appears. And a failed doRequestFile reports its sign with a null list view, which must not cause a null dereference in the list-state helper.

None of this touches the request parameters, the URL built from DOMAIN, or the success path, so what the server receives and how successes are parsed stays as it is.

@@ -4,7 +4,9 @@
  * the shared text parameters. Successful responses are parsed into the given class and passed to
  * requestCallBack with the caller's sign, so one callback can tell several requests apart.
  * Failures go through doError, which closes the progress dialog, shows a toast and ends a list
- * view's refresh states. onCreate must run before any request, since it sets strSid and DOMAIN.
+ * view's refresh states. If requestErrorCallBack is set it hears of each failed request with its
+ * sign first, and can take over the toast. onCreate must run before any request, since it sets
+ * strSid and DOMAIN.
  */
 package com.gartevik.ihold_zxztc.fragment;
 
@@ -32,6 +34,11 @@
      * apart.
      */
     public RequestCallBack requestCallBack;
+    /**
+     * Optional. When set, failed requests sent by doRequestNormal and doRequestFile are reported
+     * here with their sign, so a fragment can react to the request that failed.
+     */
+    public RequestErrorCallBack requestErrorCallBack;
     protected String strSessionId;
     protected String strSid;
     protected String DOMAIN;
@@ -87,6 +94,25 @@
         prgDialog.closePrgDialog();
         showToast(VolleyErrorHelper.getMessage(error, activity));
         GILogUtil.log_e(error.getMessage());
+        endListStates(zrcListView);
+    }
+
+    /**
+     * Used by doRequestNormal and doRequestFile. When requestErrorCallBack is set it is told the
+     * sign of the failed request first; if it returns true the default toast is skipped, otherwise
+     * the failure is handled exactly as by doError(error, zrcListView).
+     */
+    public void doError(VolleyError error,ZrcListView zrcListView,int sign) {
+        if(requestErrorCallBack!=null && requestErrorCallBack.onError(sign, error)){
+            prgDialog.closePrgDialog();
+            GILogUtil.log_e(error.getMessage());
+            endListStates(zrcListView);
+            return;
+        }
+        doError(error,zrcListView);
+    }
+
+    private void endListStates(ZrcListView zrcListView){
         // Both list states are ended so that after a failure the list does not stay on its
         // refreshing or loading indicator.
         if(zrcListView!=null){
@@ -120,7 +146,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                doError(error,zrcListView);
+                doError(error,zrcListView,sign);
             }
         });
         mQueue.add(request);
@@ -143,7 +169,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                doError(error);
+                doError(error,null,sign);
             }
         });
         mQueue.add(request);
@@ -165,4 +191,17 @@
         public void onSuccess(int sign, Object result);
     }
 
+    /**
+     * 请求失败的回调接口
+     */
+    public interface RequestErrorCallBack {
+        /**
+         * sign is the value passed to the request method, and error is the failure Volley
+         * reported. Returning true means the fragment has told the user itself, so the default
+         * toast is not shown; the progress dialog is closed and the list states are ended either
+         * way.
+         */
+        public boolean onError(int sign, VolleyError error);
+    }
+
 }
